The invitation screen shows the user's own invitation code in large text, but nothing can be done with it. Tapping it does nothing and there is no way to pass it on, so the user has to retype it into a chat or message by hand, and that is easy to get wrong. A tap on the code should copy it to the clipboard with a short confirmation, and a long press should open the system share sheet with the code ready to send. If the user has no code stored, both gestures should say so instead of copying or sharing an empty value.

The screen exists so that a user can invite others, and the invitation code is its centrepiece. `initView` reads the stored user info through `SPUtils.getInstance().getUserInfo()` and puts `data.getReferral_code()` straight into `mInvitaCode`. After that the code is only ever displayed. The only click handling in the class is `onViewClicked`, which is wired to `R.id.txt_back` and `R.id.right`, and `initListeners` attaches listeners only to the refresh layout and the tab layout. So the one value the user most wants to hand to someone else can only be copied by reading it and retyping it.

What I want is two gestures on the code view. A tap copies the code to the system clipboard and shows a short toast confirming it. A long press opens the platform's share chooser with a plain-text message that contains the code, so it can go straight into any messaging app. Both are common on invitation pages and neither needs anything from the server.

The first question is where to hook the gestures. The class already uses ButterKnife's `@OnClick` for the back button and the rule text. Adding `R.id.user_invitation_code` to that annotation looks natural, but the binding class is what dispatches those clicks to `onViewClicked`, and it would have to be regenerated to pick up a new id. ButterKnife also has no long-click counterpart in the existing annotation. Setting a click listener and a long-click listener on `mInvitaCode` inside `initListeners` keeps the binding class exactly as it is and puts both gestures in the same place as the other listeners. That is the approach I take.

The second question is where the code comes from when a gesture fires. I could read `mInvitaCode.getText()` back out of the view, but that mixes display with data. If the view ever gets a prefix or formatting, the copied value would silently change. Instead I keep the value from `getReferral_code()` in a private `invitationCode` field, set it in `initView` at the same moment the text is set, and read the field in the new helpers. The view still shows exactly the same text as today, because `setText` receives the same value, now through the field.

The copy helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData`, and sets it as the primary clip. `getSystemService` can in principle return null, so I check for that and return quietly rather than crash. On success it shows "邀请码已复制" through `ToastUtils.showShort(RecommendActivity.this, ...)`, which is the same toast helper and call style that `showEmptyView` already uses for its "no more data" message.

The share helper builds an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. Wrapping it in a chooser means the user always gets the system picker rather than a remembered default app. The chooser itself is always available, so no resolve check is needed before starting it.

The main edge case is a missing code. The stored user info may not carry a referral code, and `getReferral_code()` can then be null or empty. Today that simply shows a blank `TextView`. With the new gestures, copying an empty string would replace whatever the user had on the clipboard with nothing and still claim success. Sharing would open a chooser with a message that has no code in it. So both helpers first test `TextUtils.isEmpty(invitationCode)`, which handles null and "" alike. If it is empty, they show "暂无邀请码" and do nothing else. `TextUtils` is in the platform, so this adds no dependency.

Here are two concrete inputs. Suppose the stored referral code is "AB12CD". Under the present lines a tap on the code does nothing and a long press does nothing. Under the new lines a tap puts "AB12CD" on the clipboard and shows "邀请码已复制". A long press opens the chooser titled "分享邀请码" with the text "我的邀请码：AB12CD". Now suppose the stored code is null. Today the view is blank and inert. With the change the view is still blank, and a tap or a long press only shows "暂无邀请码". The clipboard is untouched and no chooser appears.

The long-click listener returns true. That consumes the event, so releasing the finger after a long press does not also fire the click listener and copy as well. Without it, a long press would both share and copy, and the user would see two reactions to one gesture.

Ordering does not matter for correctness. Presumably the base activity calls `initView` before `initListeners`, but the listeners read `invitationCode` only when a gesture happens, and by then `initView` has run. Even if the order were reversed, the field is read lazily, so the listeners would still see the value.

Everything else on the screen stays as it is. The paging fields, `loadRecommendData`, `showEmptyView` and `bindRecommendData` are untouched. The back-key handling and the rule popup are unaffected, because the new gestures open no window of their own that `onKeyDown` would need to know about. `InvitationActivity` still launches this screen the same way, and `onViewClicked` keeps its signature and its two cases. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`.

I also update the file's opening comment, which lists what the screen does, so that it mentions the tap-to-copy and long-press-to-share behaviour. I update the comment in `initView` to say that the code is kept in a field for those gestures. I add a short comment on the new field and on each helper in the file's existing comment style.

A test on this screen would pin down four things, most naturally an instrumented or Robolectric test. First, with a stored code, a click on `mInvitaCode` leaves exactly that code as the primary clip's text and shows the copy toast. Second, a long click starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` contains the code. Third, with a null or empty stored code, neither gesture changes the clipboard or starts an activity, and the empty-code toast appears. Fourth, a long click does not also trigger the copy path.

@@ -4,10 +4,16 @@
  * load-more all set the shared page and tabType fields and then call loadRecommendData. Its
  * response either fills recommendList through bindRecommendData or shows the empty panel through
  * showEmptyView. The header's right-hand text fetches the rule text and opens it in a popup, and
- * the back key closes that popup before it closes the screen.
+ * the back key closes that popup before it closes the screen. Tapping the invitation code copies it
+ * to the clipboard, and a long press on it opens the system share sheet with the code.
  */
 package com.mivorix.ladderplayer.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +100,12 @@
     private String tabType = "1";
     private InvitationRuleWindow ruleWindow;
 
+    /**
+     * The current user's invitation code as read in initView. The copy and share gestures use this
+     * value rather than the text of the view. It may be null or empty when no code is stored.
+     */
+    private String invitationCode;
+
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +119,11 @@
         mRight.setTextColor(getResources().getColor(R.color.colorMain));
         mRight.setVisibility(View.VISIBLE);
 
-        // The invitation code comes from the locally stored user info, not from the network.
+        // The invitation code comes from the locally stored user info, not from the network. It is
+        // kept in invitationCode so that the copy and share gestures can use it.
         RegisterData data = SPUtils.getInstance().getUserInfo();
-        mInvitaCode.setText(data.getReferral_code());
+        invitationCode = data.getReferral_code();
+        mInvitaCode.setText(invitationCode);
 
         List<String> titles = new ArrayList<>();
         titles.add("邀请明细");
@@ -164,6 +178,23 @@
 
     @Override
     public void initListeners() {
+        // A tap on the invitation code copies it. A long press shares it instead, and returns true
+        // so that releasing the finger does not also count as a tap.
+        mInvitaCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+
+        mInvitaCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitationCode();
+                return true;
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -319,6 +350,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /*----------------- 邀请码复制与分享 -------------------*/
+    private void copyInvitationCode() {
+        // With no stored code there is nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtils.showShort(RecommendActivity.this, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        ToastUtils.showShort(RecommendActivity.this, "邀请码已复制");
+    }
+
+    private void shareInvitationCode() {
+        // Sends the code as plain text through the system chooser, so the user always picks the
+        // target app. With no stored code no chooser is opened.
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtils.showShort(RecommendActivity.this, "暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     /*----------------- 邀请规则弹窗 -------------------*/
     private void showInvitationRule() {
         // The rule text is read from data.system_tg_protocol in the response. A network error or
